The farm list copes badly with rows whose data or state is not as expected. A commodity with an empty or whitespace-only picture is sent off as a URL load, although no image can come from it. A tap on a row whose position lies past the end of the list crashes the app. Calling setData with the very list object the adapter already holds silently wipes every row.

Blank pictures should get the placeholder like missing ones, taps on such stale rows should be ignored, and refilling from the adapter's own list should keep the rows. Ordinary rows, taps and refills must behave as now.

Three places in this adapter assume that what they are given is in good order, and each fails in its own way when it is not. `onBindData` only asks whether `data.picture` is null. `onClick` only asks whether the view is non-null and the holder has a position, not whether the list still has a row there. `setData` assumes that the incoming list and `this.list` are different objects. None of the three tells anyone what went wrong in a useful way: one starts a pointless load, one crashes, and one quietly shows nothing.

I start with the picture. The expression `data.picture?.let { ... }` goes to `loadUrl` for every non-null value. With a picture of `"   "`, the present code asks for an image from three spaces. `loadUrl` receives the placeholder drawable as an argument, so the user probably ends up looking at the placeholder anyway, but only by way of a load that cannot succeed. With an `isNullOrBlank()` check, `"   "` and `""` go straight to `loadDraw`, exactly as null does, while any non-blank value still reaches `loadUrl` with the same arguments.

I write that as a plain `if` and `else` instead of adding a filter to the existing chain. In the `?.let { } ?:` form, the right-hand side also runs if the block itself evaluates to null, so the choice between picture and placeholder partly depends on what `loadUrl` returns. It probably returns nothing of interest, but two explicit branches make the rule readable without having to know that. Reading `data.picture` into a local also lets the compiler treat it as non-null in the second branch.

The tap is the one that can crash. `NO_POSITION` covers a holder that is being removed, and also the time between `notifyDataSetChanged()` and the next layout. It does not cover a list that shrinks without the adapter being notified, which can happen if whoever supplied the list keeps a reference and changes it. Say the list goes from five rows to three and the user taps the row still drawn at position 4. Today `list[4]` throws an `IndexOutOfBoundsException`. With `getOrNull(4)` the lookup gives null and the handler returns before it reaches the listener.

Dropping that tap follows the rule already in the handler, which ignores taps it cannot tie to a row. I considered having the holder remember the `Commodity` it was bound to and reporting that instead, but the listener would then get an item together with a position that no longer belongs to it. I do not try to detect a list that was reordered without notification, because a position that is still in range looks valid from here. I also read `adapterPosition` once, so the check, the lookup and the callback all use the same value.

In `setData` the problem is aliasing. If the argument is the same object as `this.list`, then `clear()` empties the source as well, and `addAll(list)` appends nothing. Three rows go in and none remain. Skipping the clear and refill when `list === this.list` leaves the three rows in place, and `notifyDataSetChanged()` still runs, so the call acts as a redraw. Copying the argument first would also work, but it would allocate a second list on every refill to serve one rare case. Reference identity is the right comparison here, because two different lists with equal contents can safely go through the normal path.

The existing use in `FarmActivity` constructs the adapter with a fresh `arrayListOf<Commodity>()` and later calls `setData(list)`. Assuming that `list` is a separate object, it takes the same clear and refill as today. No signature changes. The header comment and the two KDoc blocks need to state the new rules, since they describe how pictures and refills are treated.

Tests should pin down the boundaries. Null, `""` and `"   "` should draw the placeholder without a URL load, and a normal address should still be loaded. A tap at the last valid position should reach the listener with that item, and a tap one past the end should do nothing. `setData` should keep all rows when given its own list, replace them when given another, and leave the adapter empty when given a separate empty list.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows Commodity rows as a name and a picture, and sends row taps to listener.
  * setViewHolder saves the parent's Context, which onBindData needs for image loading, so holders
- * must be created before binding. setData replaces the rows in the same list object.
+ * must be created before binding. setData replaces the rows in the same list object, or just redraws
+ * them when it is given that very object.
+ * Rows in a bad state do not fail: a blank picture counts as no picture, and a tap on a row that
+ * lies past the end of the list is ignored.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -35,12 +38,17 @@
     }
 
     /**
-     * With no picture, the placeholder drawable is drawn in place of a URL load.
+     * With no picture, the placeholder drawable is drawn in place of a URL load. An empty or
+     * whitespace-only picture counts as no picture, since no image can be loaded from it.
      */
     override fun onBindData(holder: FarmViewHolder, data: Commodity, position: Int) {
         holder.binding.tvCommodity.text = data.name
-        data.picture?.let { holder.binding.imgFarm.loadUrl(context,it,R.drawable.ic_place_holder_product) }?:holder.binding.imgFarm.loadDraw(R.drawable.ic_place_holder_product)
-
+        val picture = data.picture
+        if (picture.isNullOrBlank()) {
+            holder.binding.imgFarm.loadDraw(R.drawable.ic_place_holder_product)
+        } else {
+            holder.binding.imgFarm.loadUrl(context, picture, R.drawable.ic_place_holder_product)
+        }
     }
 
     inner class FarmViewHolder(val binding: FarmItemBinding) :
@@ -51,19 +59,25 @@
         }
 
         override fun onClick(view: View?) {
-            // Taps are ignored while the holder has no adapter position, such as during removal.
-            if (adapterPosition != RecyclerView.NO_POSITION && view != null)
-                listener?.onItemClicked(view, adapterPosition, list[adapterPosition])
+            // Taps are ignored while the holder has no adapter position, such as during removal,
+            // and when the list has shrunk without notice and the position lies past its end.
+            val tappedPosition = adapterPosition
+            if (view == null || tappedPosition == RecyclerView.NO_POSITION) return
+            val commodity = list.getOrNull(tappedPosition) ?: return
+            listener?.onItemClicked(view, tappedPosition, commodity)
         }
     }
 
     /**
      * Clears and refills the existing list, so the adapter keeps its own list object instead of
-     * taking the caller's.
+     * taking the caller's. If the caller passes that same list object, clearing it would lose the
+     * rows before they could be copied back, so they are kept and only redrawn.
      */
-    fun setData(list:ArrayList<Commodity>){
-        this.list.clear()
-        this.list.addAll(list)
+    fun setData(list: ArrayList<Commodity>) {
+        if (list !== this.list) {
+            this.list.clear()
+            this.list.addAll(list)
+        }
         notifyDataSetChanged()
     }
 }
